The mobile number check accepts a number with or without a +86, 86 or (+86) prefix, but it only answers yes or no. A caller holding an accepted number cannot get the plain 11 digits, so the same phone written two ways looks like two numbers. Callers should be able to get the bare number, show it grouped 3-4-4 with a separator of their choice, tell whether two entries are the same mobile, and combine several entries into one separated text without invalid entries or repeats. What the existing checks accept must stay the same.

What isPhoneNumber does today is compile a pattern inside the method, run it against tel and return the result of find. The pattern allows an optional prefix in front of 11 digits that start with 1 and have 3, 4, 5, 7 or 8 in second place. The prefix is matched and then forgotten, because the only thing that leaves the method is a boolean.

That is enough for a form that only wants to refuse bad input. It falls short once the number is used for anything else. For "+8613812345678" the check says true, and for "13812345678" it also says true, yet the two strings are not equal. The caller learns that both are fine and learns nothing that would let it see they are one phone.

I know that the contacts loader filters entries with isPhoneNumber, that adding a customer goes through isMobile, and that the phone authentication step goes through isValidPhone. Address book entries are a likely place for mixed spellings of one number, since people probably save some with the country prefix and some without. Whether any of those callers strips the prefix by itself still has to be checked, but the knowledge of which prefixes exist sits here, so the stripping belongs here too.

The central choice is to let the check and the extraction share one pattern. I move the expression to a public constant, mobilePattern, beside the other patterns of the class, and put a capturing group around the 11 digits. If the extraction had its own expression, or cut the prefix off with string replacement, the two could drift apart the next time a prefix or a second digit is added, and a number could pass one and fail the other.

The present expression already has capturing groups around the prefix alternatives. Keeping them would make the digits group number four, which is easy to miscount. I turn the prefix into a single non-capturing group, so the digits are group 1. The alternatives remain an optional plus followed by 86, or the parenthesised form, the whole prefix stays optional, and both anchors stay. The set of accepted strings is therefore unchanged. Compiling once instead of per call comes along as a side benefit; it is not the reason for the move.

A simpler idea is to take the last 11 characters of whatever passed the check. I reject it because of the dollar anchor: without multiline mode it also matches just before a final line break, so "13812345678" followed by a newline passes isPhoneNumber today. The last 11 characters of that string would be "3812345678" plus the newline. The captured group gives "13812345678" whatever surrounds it, which is the right answer for text pasted with a stray line end.

The extraction is toBareMobile. For "+8613812345678" the present code can only offer true, and the caller still holds 14 characters; the new method gives "13812345678". For "(+86)13812345678" and "8613812345678" it gives the same 11 digits. For anything the check refuses, such as "12345", it gives an empty string. I prefer that to null because isBlank already serves as the test for a missing value in this class, and the other new methods can lean on it directly.

Null needs a decision. isPhoneNumber throws on a null tel, and I leave that alone, since the existing behaviour is documented there and the task asks for no change to the checks. The extraction treats null as not being a mobile number and gives the empty string. A list of entries with a gap in it is ordinary input for the combining method, and one missing entry should not cost the caller all the others.

For display, formatMobile cuts the bare number at positions 3 and 7 and hands the three pieces to join with the caller's separator, so "8613812345678" with a space becomes "138 1234 5678". The cuts are safe because the group always holds exactly 11 digits. Taking the separator as an argument lets one screen use spaces and another use hyphens, and reusing join avoids a second piece of concatenation code.

Text that is not a mobile number comes back from formatMobile unchanged, null included. A shop may well give a landline, and showing it as it was entered is better than showing nothing. The price is that a caller cannot tell from the result whether grouping took place, but isPhoneNumber answers that question already. Grouped text is also for the eye only: the pattern has no room for spaces or hyphens between the digits, so "138 1234 5678" does not pass the check afterwards, and the comment says so.

Comparison is the place where the empty result could mislead. If isSameMobile merely compared two extractions, "abc" and "12345" would both become empty and count as the same phone. I therefore require the first bare number to be non-blank before comparing. With that, "+8613812345678" and "13812345678" are the same, two invalid texts never match even when they are equal to each other, and null on either side simply gives false.

For several entries, joinMobiles collects the bare numbers in a LinkedHashSet and joins them. The set drops repeats only after the prefix is gone, which is the point, and the linked variant keeps the order in which numbers first appear, so the output is predictable. Given "13812345678", "+8613812345678", null, "12345" and "15987654321" with a comma, the result is "13812345678,15987654321". A list with no valid number gives an empty text. It needs two imports from java.util and nothing outside the standard library. The array itself must not be null, and I state that in the comment.

I do not widen what counts as a mobile number. A number such as "16612345678" is refused today because 6 is not among the allowed second digits, and "+86 13812345678" is refused because of the space. Both remain refused, and so give an empty bare number. Accepting more would change what the existing forms let through, which is a separate decision. The description at the top of the class does need to mention the new ability, and the explanation of prefixes moves from the method to the constant.

Tests should first pin the check itself: each of the three prefixes, no prefix, a refused second digit, ten and twelve digits, and the exception for null. Then the extraction for the same inputs, plus the trailing newline. For grouping, one prefixed number and one landline that must come back untouched. For comparison, two spellings of one number, two different numbers and two equal invalid texts. For combining, the mixed list above, checking both the order and the absence of repeats, and an empty array giving an empty text.

@@ -1,13 +1,16 @@
 /*
  * Gathers string checks and conversions: blank tests, regex checks for Chinese characters, URLs,
- * mobile numbers and user names, lenient number parsing that falls back to 0, readable file sizes,
- * and joining. isBlank underlies most of them and treats null and whitespace-only text alike. The
+ * mobile numbers and user names, mobile numbers reduced to their bare 11 digits for display,
+ * comparison and joining, lenient number parsing that falls back to 0, readable file sizes, and
+ * joining. isBlank underlies most of them and treats null and whitespace-only text alike. The
  * short names near the end forward to the longer ones without changing behaviour.
  */
 package com.youzan.mobile.core.utils;
 
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,14 @@
                            + "?(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))" // 域名- www.|-|baidu.com
                            + "(:[0-9]{1,4})*" // 端口- :80
                            + "(/[a-zA-Z0-9\\&%_\\./-~-]*)?");
+   /**
+    * A mobile number: an optional +86, 86 or (+86) prefix, then 11 digits starting with 1 whose
+    * second digit is 3, 4, 5, 7 or 8. Group 1 holds the 11 digits without the prefix.
+    */
+   public static final Pattern mobilePattern =
+           Pattern.compile(
+                   "^(?:\\+?86|\\(\\+86\\))?" // 国家码- +86|86|(+86)
+                           + "(1[34578]\\d{9})$"); // 手机号- 11位
 
 
    /**
@@ -118,11 +129,40 @@
    }
 
    public static boolean isPhoneNumber(String tel) {
-      // An optional +86, 86 or (+86) prefix, then 11 digits starting with 1 whose second digit is
-      // 3, 4, 5, 7 or 8; a null tel throws in matcher.
-      Pattern p = Pattern.compile("^((\\+?86)|(\\(\\+86\\)))?1[34578]\\d{9}$");
-      Matcher m = p.matcher(tel);
+      // See mobilePattern for the accepted forms; a null tel throws in matcher.
+      Matcher m = mobilePattern.matcher(tel);
       return m.find();
+   }
+
+   /**
+    * The 11 digits of a mobile number without its prefix: "+8613812345678", "(+86)13812345678" and
+    * "13812345678" all give "13812345678". Null and any text isPhoneNumber rejects give "".
+    */
+   public static String toBareMobile(String tel) {
+      if (tel == null) {
+         return "";
+      }
+      Matcher m = mobilePattern.matcher(tel);
+      return m.find() ? m.group(1) : "";
+   }
+
+   /**
+    * A mobile number without its prefix, grouped 3-4-4 for display: "8613812345678" with " " gives
+    * "138 1234 5678". Anything else, such as a landline or null, comes back unchanged. With a
+    * non-empty separator the grouped text no longer passes isPhoneNumber, so don't store it as
+    * the number.
+    */
+   public static String formatMobile(String tel, String separator) {
+      String bare = toBareMobile(tel);
+      if (isBlank(bare)) {
+         return tel;
+      }
+      Object[] groups = {
+              bare.substring(0, 3),
+              bare.substring(3, 7),
+              bare.substring(7)
+      };
+      return join(groups, separator);
    }
 
    public static boolean isValidUsername(String username) {
@@ -151,6 +191,15 @@
 
    public static boolean isMobile(String tel) {
       return isPhoneNumber(tel);
+   }
+
+   /**
+    * Whether both texts are the same mobile number, whatever prefix each one is written with.
+    * Texts that are not mobile numbers never match, even when they are equal.
+    */
+   public static boolean isSameMobile(String tel, String otherTel) {
+      String bare = toBareMobile(tel);
+      return !isBlank(bare) && bare.equals(toBareMobile(otherTel));
    }
 
    /** A password may hold only single-byte characters. */
@@ -175,4 +224,21 @@
       }
       return joined.toString();
    }
+
+   /**
+    * The bare mobile numbers among tels joined with the separator, each number once and in the
+    * order it first appears. Null entries and entries that are not mobile numbers are left out.
+    */
+   public static String joinMobiles(String[] tels, String separator) {
+      // For example {"13812345678", "+8613812345678", "12345"} with "," gives "13812345678"; no
+      // valid entry gives ""; tels itself must not be null.
+      Set<String> mobiles = new LinkedHashSet<String>();
+      for (String tel : tels) {
+         String bare = toBareMobile(tel);
+         if (!isBlank(bare)) {
+            mobiles.add(bare);
+         }
+      }
+      return join(mobiles.toArray(), separator);
+   }
 }
